layoutNext in FlowDelegate does three jobs in one long nested body: it looks for free areas, it decides whether a trial layout is kept, and it deals with the space left when nothing fits. The rule that a rejected try must not advance the delegate depends on three separate assignments, so the next change could easily break it. Please restructure the method so that each of these decisions can be read and changed alone, and the delegate is replaced in one place. Layout results must stay exactly as they are, and callers should notice nothing.

The loop in layoutNext asks the box for areas at an offset called pad, lays out a clone of the delegate for each area that is wide enough, and inspects what comes back. The inspection is the hard part to read. It has a branch for a right-hand element, a branch for laid-out lines with a nested obstacle test, and a branch for an exhausted clone, all several levels deep inside a for inside a do-while.

What worries me most is the state rule. The delegate should become the clone only if the result of that try is used. At present this rests on `delegate = clon` being written three times, once before each return, and on the overlap case reaching `continue` before the second of them. Anyone who adds a fourth outcome has to remember the assignment. If it is forgotten, the content just returned would probably be laid out again on the next call.

So I want the decision to be a value. A private method, takeResult, receives the clone, its result, the block and the area, and returns either what layoutNext should hand on or null for a rejected area. The loop then has one test: if the value is not null, the clone becomes the delegate and the value is returned. Every accepting outcome passes through that one assignment, and every rejecting one leaves the field alone.

There is a trap in using null here, because the exhausted case already answers with a left that holds null. The two have to stay distinct: a null reference means try the next area, while `new Either.Left<>(null)` means the flow has nothing more to give. I write that into the comment on the method, since confusing them would either end the layout early or keep probing after the content has run out. A dedicated result type would also separate them, but for a private method with one caller that is more machinery than the problem needs.

Inside the left branch the order of calls matters. The present code reads getMaxLineBottom from the paragraph before it adds that paragraph to the block, and only then asks the block for its box height. I keep that order, because adding the element probably changes the block's measures. The only simplification is that the cast to Paragraph2 happens once into a local instead of twice.

The obstacle test moves into its own method, overlapsSegment, with the boolean flag and the break replaced by a direct return. It still runs only when the block's box height exceeds its parent bottom and the area's height is no longer free. Chaining it with && after those two conditions keeps the evaluation order, so the segments are not even asked for in cases where they were not asked for before.

A worked case shows that the geometry is unchanged. Suppose both guard conditions hold, lineWidth is 80 and the block height is 40. The rectangle covers 0 to 80 by 0 to 40. A segment with top 60, bottom 10, left 30 and right 20 is passed as position 60, 10 with size 30 by 20, and it intersects. Today the overlaps flag turns true and `continue` moves to the next area; afterwards overlapsSegment returns true, takeResult returns null, and the loop also moves on with the delegate untouched. If that segment starts at 80 instead of 60, intersects is false because it only touches the edge, and both versions take the block.

The pad handling has a smaller oddity. On every pass pad is first set to the parent bottom plus 0.1 and then, if there are areas, immediately overwritten with the height of the first one plus 0.1f. The first value matters only when the list is empty. I move it into that branch, where its purpose is plain. With a parent bottom of 500 and no areas, pad ends at about 500.1 either way. With a first area 100 high, pad ends at about 100.1 either way, only without the detour through 500.1.

I name the two loose numbers, the width limit of 10 and the step of 0.1f below an area. The width test keeps its negated form, so an area exactly 10 wide is still skipped, and so is one whose width is not a number. I deliberately do not use the step constant for the empty case: that sum is done with a double 0.1 and then narrowed, and a float addition could round differently. The difference would be tiny, but the value feeds a comparison with the free space, and I have promised identical results.

What follows the loop becomes a method of its own, layoutBelow, which takes the box and the final pad. The condition at its head, `wc > 0 && (lb.fitsHeight() || wc < pad)`, stays as it stands, and pad keeps its name so that the comparison reads the same. Its example comment speaks of a last offset, which makes sense only beside the loop, so I reword it in terms of pad. I leave the statements beneath that condition alone, because they are a separate question.

I consider moving the construction of the block and the clone out of the loop as well. It would shorten layoutNext further, but those lines are a straight sequence without decisions, and having `delegate.clone()` close to the one assignment makes the rule easy to check at a glance. Moving them would be churn without a gain in clarity.

All three private methods declare LayoutException and DrawException, because they take over statements from a method that may throw them, and I would still have to check which of the block's calls actually do. A failure inside takeResult propagates before the assignment, so the delegate stays as it was, just as an exception during the obstacle test leaves it today.

Nothing changes for other code. The class is built as `new FlowDelegate(new ColumnFlow(this))` by the table classes, and neither the constructor nor the signature of layoutNext is affected. The new members are private, and the summary at the top of the file gains a sentence saying which method settles which question.

Tests should pin down the outcomes through layoutNext. An area of width 10 must be skipped and one slightly wider tried. A try rejected for an overlap must leave the flow able to deliver the same lines into the next area. A right-hand element must come back as the same object, with the flow advanced. An exhausted clone must give a left holding null, not a further probe. A box without any areas should compare its free space against the parent bottom plus 0.1. Each of these should give the same answer before and after the restructuring.

@@ -4,7 +4,8 @@
  * delegate into a FloatingBlock built from that area. A clone replaces the delegate only when its
  * result is taken, so a rejected try leaves the delegate as it was. If no area takes content, the
  * free space below comes back as an empty block, or the delegate is laid out directly. Most
- * queries forward to the delegate.
+ * queries forward to the delegate. takeResult decides whether a try is kept, and layoutBelow
+ * handles the space that is left when no try is.
  */
 package com.solvalio.ib.layout3;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class FlowDelegate implements Flowable {
+	// An area has to be wider than this to be tried.
+	private static final float MIN_AREA_WIDTH = 10;
+
+	// Distance from the height of the first area to the next probe.
+	private static final float PROBE_GAP = 0.1f;
+
 	private ColumnFlow delegate;
 
 	public FlowDelegate(ColumnFlow flow) {
@@ -85,21 +92,21 @@
 			List<FrameBounds> bounds = lb.getLines(pad);
 			lastPad = pad;
 
-			// This value survives only when no areas are found; the free-space check after the
-			// loop then compares against it.
-			pad = (float) (lb.getParentBottom() + 0.1);
-
-			if (bounds.isEmpty())
+			if (bounds.isEmpty()) {
+				// layoutBelow compares the free space with an offset just past the parent bottom.
+				// The sum is done in double, so PROBE_GAP is not used here.
+				pad = (float) (lb.getParentBottom() + 0.1);
 				break;
+			}
 			
 			// The next probe starts just below the first area. An area no taller than this probe
 			// would give the same areas again, so the loop stops then.
-			pad = (float) bounds.get(0).bounds.getHeight() + 0.1f;
+			pad = (float) bounds.get(0).bounds.getHeight() + PROBE_GAP;
 
 			for (FrameBounds b : bounds) {
 				
 				// Areas 10 wide or narrower are skipped; the negated test also skips a NaN width.
-				if (!(b.bounds.getWidth() > 10))
+				if (!(b.bounds.getWidth() > MIN_AREA_WIDTH))
 					continue;
 
 				/*
@@ -122,54 +129,27 @@
 				ColumnFlow clon = delegate.clone();
 				Either<? extends LayoutBlock, LayoutElement> layoutNext = clon.layoutNext(next);
 
-				// A right-hand element is passed on at once, and the clone's advanced state is
-				// kept.
-				if (layoutNext.right() != null) {
+				// This is the only place where a try advances the delegate.
+				Either<? extends LayoutBlock, LayoutElement> taken = takeResult(clon, layoutNext, next, b);
+				if (taken != null) {
 					delegate = clon;
-					return layoutNext;
-				} else if (layoutNext.left() != null) { 
-					float lineWidth = ((Paragraph2)layoutNext.left()).getMaxLineBottom();
-					/* still something left, add and check. */
-					next.addElement((Paragraph2) layoutNext.left());
-
-					/*
-					 * Did we fill the float?
-					 */
-					if (next.getBoxHeight() > next.getParentBottom()
-							&& !next.isSpaceFree(0, (float) b.bounds.getHeight())) {
-						/*
-						 * Skip this area if the laid-out lines overlap an
-						 * obstacle.
-						 */
-						boolean overlaps = false;
-						// The lines' extent, from the origin to the widest line bottom by the
-						// block height, is tested against each segment. Any overlap discards this
-						// try and moves on to the next area.
-						Rectangle2D.Double r1 = new Rectangle2D.Double(
-								0, 0, lineWidth, next.getHeight());
-						for (Margins m : next.getSegments())
-							if (r1.intersects(m.top, m.bottom, m.left, m.right)) {
-								overlaps = true;
-								break;
-							}
-
-						if (overlaps)
-							continue;
-					}
-
-					delegate = clon;
-
-					return new Either.Left<>(next);
-				} else if (clon.isExhausted()) {
-					delegate = clon;
-					return new Either.Left<>(null);
+					return taken;
 				}
 			}
 		} while (pad > lastPad && pad <= lb.getParentBottom() && pad < Float.MAX_VALUE);
 		
+		return layoutBelow(lb, pad);
+	}
+
+	/**
+	 * Handles the space below when no area took content. pad is the offset at which the search
+	 * for areas ended.
+	 */
+	private Either<? extends LayoutBlock, LayoutElement> layoutBelow(LayoutBox lb, float pad)
+			throws LayoutException, DrawException {
 		float wc = lb.getFreeSpaceBelow();
 
-		// For example, with 20 free below, a last offset of 30 and a box that does not fit its
+		// For example, with 20 free below, a pad of 30 and a box that does not fit its
 		// height, 20 < 30 still gives a block whose bottom moves down by 20.
 		if (wc > 0 && (lb.fitsHeight() || wc < pad)) {
 			/*
@@ -192,6 +172,55 @@
 	}
 
 	/**
+	 * Decides whether the result of one try is kept. Null means that the area is rejected and the
+	 * next one is to be tried; a left holding null means that the flow is exhausted.
+	 */
+	private Either<? extends LayoutBlock, LayoutElement> takeResult(ColumnFlow clon,
+			Either<? extends LayoutBlock, LayoutElement> result, FloatingBlock next, FrameBounds b)
+			throws LayoutException, DrawException {
+		// A right-hand element is passed on as it is.
+		if (result.right() != null)
+			return result;
+
+		if (result.left() != null) {
+			Paragraph2 lines = (Paragraph2) result.left();
+			// Read before the lines are added to the block.
+			float lineWidth = lines.getMaxLineBottom();
+			next.addElement(lines);
+
+			// Obstacles count only once the block outgrows its parent bottom and the height of
+			// the area is not free.
+			if (next.getBoxHeight() > next.getParentBottom()
+					&& !next.isSpaceFree(0, (float) b.bounds.getHeight())
+					&& overlapsSegment(next, lineWidth))
+				return null;
+
+			return new Either.Left<>(next);
+		}
+
+		if (clon.isExhausted())
+			return new Either.Left<>(null);
+
+		// No content, but the flow is not exhausted either.
+		return null;
+	}
+
+	/**
+	 * Tests the extent of the lines, from the origin to lineWidth by the block height, against
+	 * each segment of the block.
+	 */
+	private boolean overlapsSegment(FloatingBlock next, float lineWidth)
+			throws LayoutException, DrawException {
+		Rectangle2D.Double r1 = new Rectangle2D.Double(
+				0, 0, lineWidth, next.getHeight());
+		for (Margins m : next.getSegments())
+			if (r1.intersects(m.top, m.bottom, m.left, m.right))
+				return true;
+
+		return false;
+	}
+
+	/**
 	 * Both flags are false here, without asking the delegate.
 	 */
 	@Override
